On the gas card screen, tapping "add gas card" or any card row launches another screen with no protection. If that screen cannot be started, for example because it is not registered or is not available in a particular build, the whole app crashes and the user learns nothing. The same is true if a row position does not match a card.

These taps should fail softly instead. The user should see a short message that says what could not be opened, and for a card row it should name the card. The screen should stay open and usable.

The activity lists two hard-coded cards and routes taps through two listeners. In `onClick`, the `tv_addGasCard` case calls `startActivity(new Intent(getApplicationContext(), AddGasCardActivity.class))` directly. `onItemClick` does the same for `GasolineActivity.class` no matter which row is tapped. Neither call is guarded, so if the target cannot be resolved, the `ActivityNotFoundException` from `startActivity` goes straight up through the click handler and kills the process. The file's own header calls this module in development, which makes a missing or unregistered target screen a realistic case rather than a theoretical one.

There is a second, smaller gap in `onItemClick`. It ignores `position` entirely. When it goes wrong, the failure can only be generic, even though `list` holds a `company` name for every row that would make the message useful.

I want one place that starts a screen and turns a launch failure into a toast. The two call sites should say what they were trying to open. A private helper, `openScreen(Class<? extends Activity>, String)`, does this. It wraps the existing `startActivity(new Intent(getApplicationContext(), target))` in a try block and catches only `ActivityNotFoundException`. On failure it shows a toast built from a format string and returns false; on success it returns true. I keep `getApplicationContext()` exactly as it is used now, so the launch behaves the same when it works. The boolean is not needed by either caller yet, but it costs nothing and lets a caller react later.

I considered catching a broad `RuntimeException` around each `startActivity`. That would hide real bugs in the target screens behind a friendly toast, so I limit the catch to the one exception that means "this screen cannot be opened". I also considered repeating try/catch inline at both call sites. That would duplicate the toast wording, and the two messages would drift apart.

The message texts go into two constants next to the fields, written in the same language as the existing in-development toast. `MSG_OPEN_FAILED` is "无法打开%s，请稍后重试", filled with the screen description. `MSG_CARD_MISSING` is "未找到所选加油卡，请刷新后重试", used when a tapped position has no card behind it. Keeping them together makes the wording easy to review and change.

In `onItemClick` I first check `position` against `0` and `list.size()`. If it falls outside, the row cannot correspond to a card, so I show `MSG_CARD_MISSING` and return without launching anything. Otherwise I read `list.get(position).get("company")`. The map values are `Object`, so I only use the value if it is a `String`, falling back to "所选加油卡". I then call `openScreen(GasolineActivity.class, cardName + "的加油页面")`. The gasoline screen is still opened without being told which card was tapped. The lookup exists only so a failure can name the card, and I extend the existing comment there to say so.

Concrete cases follow. Suppose `GasolineActivity` cannot be resolved and the user taps row 0. Today that throws an uncaught `ActivityNotFoundException` from `onItemClick` and the app closes. Afterwards the user sees "无法打开中国石油加油卡的加油页面，请稍后重试" and stays on the list. Tapping row 1 under the same condition gives "无法打开中国石化加油卡的加油页面，请稍后重试". Suppose instead `AddGasCardActivity` is missing and the user taps the add text. Today the app crashes; afterwards the toast reads "无法打开添加加油卡页面，请稍后重试". When the targets resolve normally, every tap starts the same screen with the same intent as today.

The back button path and `onCreate` are untouched. The in-development toast, the immediate `finish()`, and the call to `initView` stay in their current order. `Fragment_My` only refers to the class, and the Robolectric test builds it with `setup()`; neither depends on the click handlers, so both keep working. The class header comment describes the routing, so I extend it to say that a failed launch or a card-less row now produces a notice instead of a crash. The only other structural addition is the `ActivityNotFoundException` import.

For tests, the useful cases are clicking the add text and a row while the target activity is unresolvable. Robolectric probably only reports unregistered activities as unresolvable when activity checking is turned on, so that setting would need to be enabled for those cases; this still has to be checked against the test setup. The test should then assert that no exception escapes, that the latest toast text matches the strings above for row 0 and for the add button, and that no next started activity is recorded. A case calling `onItemClick` with a position equal to the list size should assert the missing-card toast.

@@ -1,11 +1,14 @@
 /*
  * Shows two hard-coded gas cards and routes taps: the back button closes the screen, the add text
- * opens the add-card screen and any row opens the gasoline screen. onCreate posts an
- * in-development notice and calls finish, which only schedules the close, so initView still runs.
+ * opens the add-card screen and any row opens the gasoline screen. When a target screen cannot be
+ * started, or a tapped row has no card behind it, a short notice names what failed instead of the
+ * screen crashing. onCreate posts an in-development notice and calls finish, which only schedules
+ * the close, so initView still runs.
  */
 package com.valvibex.belovedcarpersional;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,11 @@
 	private MyGasCardAdapter adapter;
 	private TextView tv_addGasCard;
 	private ArrayList<Map<String, Object>> list;
+
+	// 打开页面失败时的提示，%s 为目标页面或加油卡名称
+	private static final String MSG_OPEN_FAILED = "无法打开%s，请稍后重试";
+	// 点击的列表项没有对应的加油卡时的提示
+	private static final String MSG_CARD_MISSING = "未找到所选加油卡，请刷新后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +91,7 @@
 			break;
 		// 添加加油卡
 		case R.id.tv_addGasCard:
-			startActivity(new Intent(getApplicationContext(), AddGasCardActivity.class));
+			openScreen(AddGasCardActivity.class, "添加加油卡页面");
 			break;
 		}
 	}
@@ -92,7 +100,29 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Every row opens the same screen without passing which card was tapped.
-		startActivity(new Intent(getApplicationContext(), GasolineActivity.class));
+		// Every row opens the same screen without passing which card was tapped. The card is only
+		// looked up so that a failure can say which card it was.
+		if (position < 0 || position >= list.size()) {
+			Toast.makeText(MyGasCardActivity.this, MSG_CARD_MISSING, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Object company = list.get(position).get("company");
+		String cardName = company instanceof String ? (String) company : "所选加油卡";
+		openScreen(GasolineActivity.class, cardName + "的加油页面");
+	}
+
+	/**
+	 * @Description: 打开指定页面，目标页面无法启动时提示用户而不是直接崩溃
+	 * @return 页面是否成功启动
+	 */
+	private boolean openScreen(Class<? extends Activity> target, String screenName) {
+		try {
+			startActivity(new Intent(getApplicationContext(), target));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(MyGasCardActivity.this, String.format(MSG_OPEN_FAILED, screenName),
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
 	}
 }
